The app start tests cover a first run that goes straight through to the login page, and a start after login. A first run that is left halfway is not covered. Nothing checks that an unanswered agreement is asked again at the next start, or that a student who agreed but never logged in comes back to the login page without being asked again. Please cover both cases. A repeated start must be judged by its own page, not by what the earlier start left behind. Every existing check should stay.

The agreement has two outcomes that a later start depends on: it was answered, or it was not. The existing steps only ever wait for the agreement in order to press the button at once, and the first-run check ends when the launcher is finishing. So if the app stored the consent as soon as the dialog appeared, these steps would not notice. They would equally miss an app that stored the consent only at login and therefore asked twice.

Both cases need a second launch on the same AppBoot, and there the present wait is too weak. It is satisfied as soon as boot.viewWithText(agree) is not null, and it says nothing about which page the text belongs to. After one launch that is enough. After two launches with the first dialog still open, the text may well be found on the earlier page, depending on which windows viewWithText searches, which I would still have to check. The cast of boot.top to MainRefreshActivity does not help either, because the page left behind has the same type.

I therefore move the wait into a helper, awaitAgreement, which takes the earlier launcher page as an optional argument. It requires three things together: the top page holds a resumed CommonAlertDialog under the tag "agreement", that page is not the earlier one, and the button text can be found. The existing condition on the text stays, so the wait for a first run becomes stricter and never looser. The resumed check follows the way loginPage already judges its fragment. I considered writing the second wait directly in the new test, but then the rule for a showing agreement would exist twice and could drift apart.

Take the unanswered case with values. After the first launch, left is the first launcher page. Right after the second launch, if boot.top is still left, the present condition could already be true because the old button exists. Under the new condition, boot.top !== left is false, so the wait goes on until a new launcher page shows its own dialog. If the app wrongly treated the agreement as given, the top would become the login activity, the agreement helper would return null, and the assertion would fail with "the agreement shows" once the wait runs out.

For the case of agreeing without logging in, the test answers the dialog, waits for the login page and keeps that activity as left. After the second launch it accepts only a login page on a different activity, so the page from the first start cannot satisfy it. Nobody presses the button during the second start, so a repeated question would probably hold the app on the launcher page and the wait would fail. The closing assertNull on the agreement text also covers a dialog that appears over the new login page. It is the same check that already closes the test just before the agree helper. It relies on the login page having no view with exactly that text, which is probably so but worth confirming.

The first call in each test passes no earlier page, so the argument defaults to null. In that situation boot.top !== null simply holds whenever a page is present, and the agreement helper already requires one. That lets agree keep its signature and its result, and its check that the text ends above the buttons is untouched. The two lines that agree used for waiting and casting become a single call.

I deliberately do not press the button on the second page in the unanswered test. The old dialog may still exist, and a lookup by text could return its button, which would make the result hard to interpret. The point to pin down there is only that the question comes back. The class comment should mention starts after a first run left halfway, since it describes what the tests exercise. No new import is needed, because every type involved is already used here.

@@ -15,7 +15,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** The app's start from the manifest's launcher, with the backend stand-in running. */
+/** The app's start from the manifest's launcher, also after a first run left halfway, with the backend stand-in running. */
 @RunWith(AppStartRunner::class)
 class AppStartTest : BackendTest() {
 
@@ -30,6 +30,31 @@
         assertTrue(launcher.isFinishing)
     }
 
+    /** A first run left with the agreement unanswered does not count as agreed to; the next start asks again. */
+    @Test
+    fun unansweredAgreementIsAskedAgain() {
+        val boot = AppBoot()
+        boot.launch()
+        val left = awaitAgreement(boot)
+
+        boot.launch()
+        awaitAgreement(boot, left)
+    }
+
+    /** A first run left at the login page keeps the agreement; the next start asks nothing and shows the login page. */
+    @Test
+    fun agreedButNotLoggedInStartsOnTheLoginPage() {
+        val boot = AppBoot()
+        boot.launch()
+        agree(boot)
+        assertTrue("the login page shows", boot.runFor(WAIT) { loginPage(boot) != null })
+        val left = boot.top
+
+        boot.launch()
+        assertTrue("the login page shows at the next start", boot.runFor(WAIT) { loginPage(boot) != null && boot.top !== left })
+        assertNull(boot.viewWithText(boot.app.getString(R.string.main_agree)))
+    }
+
     /** Once a student has logged in, the next start asks nothing and lands on the main tabs. */
     @Test
     fun loggedInStudentStartsOnTheMainTabs() {
@@ -41,17 +66,28 @@
         assertNull(boot.viewWithText(boot.app.getString(R.string.main_agree)))
     }
 
+    /** Waits for the agreement on a launcher page other than [earlier], and returns that page. */
+    private fun awaitAgreement(boot: AppBoot, earlier: MainRefreshActivity? = null): MainRefreshActivity {
+        val agree = boot.app.getString(R.string.main_agree)
+        assertTrue("the agreement shows", boot.runFor(WAIT) {
+            agreement(boot) != null && boot.top !== earlier && boot.viewWithText(agree) != null
+        })
+        return boot.top as MainRefreshActivity
+    }
+
     /** Waits for the agreement on the launcher page, checks that its text ends above the buttons, and agrees to it. */
     private fun agree(boot: AppBoot): MainRefreshActivity {
         val agree = boot.app.getString(R.string.main_agree)
-        assertTrue("the agreement shows", boot.runFor(WAIT) { boot.viewWithText(agree) != null })
-        val launcher = boot.top as MainRefreshActivity
+        val launcher = awaitAgreement(boot)
         val button = boot.viewWithText(agree)!!
         val message = DataBindingUtil.findBinding<BaseCommonDialogAlertBinding>(button)!!.tvHead
         assertTrue("the text ends above the buttons", message.bottom <= (button.parent as View).top)
         button.performClick()
         return launcher
     }
+
+    private fun agreement(boot: AppBoot) = (boot.top as? MainRefreshActivity)?.supportFragmentManager
+        ?.findFragmentByTag("agreement")?.takeIf { it is CommonAlertDialog && it.isResumed }
 
     private fun loginPage(boot: AppBoot) = (boot.top as? UserLaunchActivity)?.supportFragmentManager?.fragments
         ?.firstOrNull { it is UserLoginByPasswordFragment && it.isResumed }
